The play harness can only tap a key for a single frame. A test cannot walk right for thirty frames, jump partway through a run, or press two keys together. It cannot wait for something without F being pressed at every text box, or measure how many frames an event took. The only way to get those today is to poke the key sets by hand, and anything forgotten there leaks into the next test.

The harness should support held keys that last a given number of frames, chords, and waiting with or without closing text boxes. Waiting should report how long it took, and title() should clear every kind of held key.

The harness drives the game through a fake Input subclass, Keys, with two sets. down answers isKeyDown, and pressed answers isKeyPressed, removing the key on the first read so it behaves like a real press. The only scripted gestures are press, which puts a key in both sets for one frame and then lets it go unless it was already down, and readUntil, which steps frames and queues an F press whenever a text box named "txtbox" is in the world. title() clears both sets before it resets the world.

That is enough to click through menus, but not to play. Movement in a game like this reads isKeyDown every frame, so a test that wants the player to walk has to write keys.down.add, call frames(n), and then write keys.down.remove itself. A run-and-jump gesture, holding one key while pressing another partway through, needs that bookkeeping interleaved by hand. There is also no way to press two keys in the same frame, and no way to wait for a condition without readUntil pressing F on its own. That matters whenever a test wants to see that a text box stays open, or wants to wait while something else is held.

I want held keys that run out by themselves. Keys gets a map, timed, from key code to frames left. After every frame the container calls a tick that counts each entry down and, when it reaches zero, removes the key from both timed and down. The natural place to call it is Container.frame, right after updateAndRender(16). Every path that steps the game goes through frames and therefore through frame, so nothing can step without the countdown running.

On top of that, holdFor(key, n) schedules a hold without stepping, and hold(key, n) is holdFor followed by frames(n). The split is the point. A test can call holdFor(KEY_RIGHT, 30), step ten frames, press a jump key, and keep stepping while the right key stays held. With a plain loop inside hold, the hold would block any other gesture until it finished.

I considered just keeping a hold loop that adds the key, steps, and removes it, the way press does now. It is shorter, but it cannot overlap with other input. It also fights with press: a key removed at the end of one loop can cancel a hold another gesture still expects. The timed map gives every hold an owner and an end.

Here is a worked case. hold(KEY_RIGHT, 3) puts RIGHT in down with 3 frames left. The first frame ticks it to 2 and the second to 1. The third computes 0, so RIGHT leaves down, and the game saw it held on exactly those three frames. Under the present lines the same thing takes three manual statements around frames(3). If a test forgets the remove, the key stays down until the next title(). If holdFor is called again on a key with time left, I keep the larger remainder, so the two holds merge instead of cutting each other short. A key that is already down with no entry in timed is held for good, and holdFor leaves it alone. A count of zero or less does nothing, because otherwise the tick would still release the key only after one frame.

press becomes press(int... chord). Every existing call with one key still compiles and behaves the same: the key is pressed and held for that frame, then let go if it was not down before. Two keys can now go in the same frame. I remember per key whether it was down beforehand, so a chord that includes a held key does not release it. If a timed key runs out during that frame, the tick has already let it go, and press does not put it back. The parameter is called chord because keys is already the static field.

holdUntil(key, done, most) holds a key while stepping until a condition holds, which fits "walk until the player reaches the door". It drops any timed entry for the key so the countdown cannot release it midway. It releases the key in a finally block unless the key was held for good before, so a failed assertion does not leave the key stuck for the next test. A key that was held on a timer ends up released rather than resuming its old countdown. That is the simplest rule that cannot leave a key down.

Waiting gets one shared loop, step, with a flag that says whether to close text boxes. readUntil keeps its exact behaviour through it: it queues an F press when find("txtbox") is not null, steps at most most frames, and asserts with the same "not reached in " + most + " frames" message. The new until does the same without touching any key. Both now return the number of frames they stepped. For readUntil that moves the return type from void to int, which stays source compatible for callers that ignore it. It lets a test assert that a jump lands within some number of frames. If the condition already holds, the loop runs zero times and returns 0.

The BooleanSupplier parameter was written fully qualified, as was the assertTrue call. Since the parameter now appears in several helpers, I import java.util.function.BooleanSupplier and statically import assertTrue, following the existing static import of assumeTrue. The type is the same, so lambdas passed today still fit.

title() has to forget timed holds as well. Otherwise a hold left running by one test would tick on into the next and release a key at an arbitrary frame there. I give Keys a reset that clears down, pressed and timed, and title() calls it instead of clearing the two sets itself. The rest of title() stays the same.

A few edge cases remain. tick iterates with an explicit Iterator so it can remove entries while walking the map. Removing a key that press has just put back is not an issue, because a timed key is always also in down and press only removes keys that were not down before. The Keys javadoc should also mention the third kind of key state, so it stays accurate.

A test of this harness should check three things. After hold(KEY_RIGHT, 3), keys.down no longer contains RIGHT and keys.timed is empty. After holdFor(KEY_RIGHT, 5) and frames(2), RIGHT is still down with 3 left. title() leaves all three collections empty. The game-level use, such as holding right and watching the player's x grow, belongs in the tests that call these helpers.

@@ -1,9 +1,14 @@
 package selrolin;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.Input;
@@ -19,11 +24,16 @@
 public class Play {
 
 	/**
-	 * Keys held down, and keys pressed once (read once, like a real press).
+	 * Keys held down, keys pressed once (read once, like a real press), and keys held for a number
+	 * of frames that let go by themselves.
 	 */
 	static class Keys extends Input {
 		final Set<Integer> down = new HashSet<Integer>();
 		final Set<Integer> pressed = new HashSet<Integer>();
+		/**
+		 * Held keys on a timer, with the frames left before they are let go.
+		 */
+		final Map<Integer, Integer> timed = new HashMap<Integer, Integer>();
 
 		Keys() {
 			super(480);
@@ -46,6 +56,32 @@
 
 		@Override
 		public void poll(int width, int height) {
+		}
+
+		/**
+		 * Counts down the keys on a timer after a frame, letting go of those whose time is up.
+		 */
+		void tick() {
+			Iterator<Map.Entry<Integer, Integer>> it = timed.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Integer> e = it.next();
+				int left = e.getValue() - 1;
+				if (left > 0)
+					e.setValue(left);
+				else {
+					down.remove(e.getKey());
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Lets go of every key, timed or not, and drops presses the game has not read.
+		 */
+		void reset() {
+			down.clear();
+			pressed.clear();
+			timed.clear();
 		}
 	}
 
@@ -64,6 +100,7 @@
 
 		void frame() throws SlickException {
 			updateAndRender(16);
+			keys.tick();
 		}
 
 		boolean isRunning() {
@@ -98,15 +135,56 @@
 	}
 
 	/**
-	 * One frame with the key pressed and held.
-	 */
-	static void press(int key) throws SlickException {
-		boolean held = keys.down.contains(key);
-		keys.pressed.add(key);
+	 * One frame with the keys pressed and held together; those not held before are let go after.
+	 */
+	static void press(int... chord) throws SlickException {
+		Set<Integer> held = new HashSet<Integer>();
+		for (int key : chord) {
+			if (keys.down.contains(key))
+				held.add(key);
+			keys.pressed.add(key);
+			keys.down.add(key);
+		}
+		frames(1);
+		for (int key : chord)
+			if (!held.contains(key))
+				keys.down.remove(key);
+	}
+
+	/**
+	 * Holds the key down for the next n frames without stepping them, so that other keys can be
+	 * pressed meanwhile. A key already held for good stays held; a timed one keeps the longer time.
+	 */
+	static void holdFor(int key, int n) {
+		if (n <= 0 || keys.down.contains(key) && !keys.timed.containsKey(key))
+			return;
 		keys.down.add(key);
-		frames(1);
-		if (!held)
-			keys.down.remove(key);
+		Integer left = keys.timed.get(key);
+		keys.timed.put(key, left == null ? n : Math.max(left, n));
+	}
+
+	/**
+	 * Holds the key down for n frames, stepping them.
+	 */
+	static void hold(int key, int n) throws SlickException {
+		holdFor(key, n);
+		frames(n);
+	}
+
+	/**
+	 * Holds the key down, stepping, until the condition holds; then lets go of it unless it was
+	 * held for good before. Returns the frames stepped.
+	 */
+	static int holdUntil(int key, BooleanSupplier done, int most) throws SlickException {
+		boolean held = keys.down.contains(key) && !keys.timed.containsKey(key);
+		keys.timed.remove(key);
+		keys.down.add(key);
+		try {
+			return until(done, most);
+		} finally {
+			if (!held)
+				keys.down.remove(key);
+		}
 	}
 
 	static Entity find(String name) {
@@ -124,15 +202,32 @@
 	}
 
 	/**
-	 * Steps, closing each text box with F, until the condition holds.
-	 */
-	static void readUntil(java.util.function.BooleanSupplier done, int most) throws SlickException {
-		for (int i = 0; i < most && !done.getAsBoolean(); i++) {
-			if (find("txtbox") != null)
+	 * Steps, touching no key, until the condition holds. Returns the frames stepped.
+	 */
+	static int until(BooleanSupplier done, int most) throws SlickException {
+		return step(done, most, false);
+	}
+
+	/**
+	 * Steps, closing each text box with F, until the condition holds. Returns the frames stepped.
+	 */
+	static int readUntil(BooleanSupplier done, int most) throws SlickException {
+		return step(done, most, true);
+	}
+
+	/**
+	 * Steps at most the given frames until the condition holds, closing text boxes if asked, and
+	 * fails if it never does.
+	 */
+	static int step(BooleanSupplier done, int most, boolean read) throws SlickException {
+		int i = 0;
+		for (; i < most && !done.getAsBoolean(); i++) {
+			if (read && find("txtbox") != null)
 				keys.pressed.add(Input.KEY_F);
 			frames(1);
 		}
-		org.junit.jupiter.api.Assertions.assertTrue(done.getAsBoolean(), "not reached in " + most + " frames");
+		assertTrue(done.getAsBoolean(), "not reached in " + most + " frames");
+		return i;
 	}
 
 	static Player player() {
@@ -143,8 +238,7 @@
 	 * Back on the title menu with a fresh player, whatever the last test left running.
 	 */
 	static void title() throws SlickException {
-		keys.down.clear();
-		keys.pressed.clear();
+		keys.reset();
 		// Twice: a scene that ends may add a screen.
 		for (int i = 0; i < 2; i++)
 			for (Entity e : Engine.world.getEntities())
